Scripts that pass a callback to the WeChat login, loginWithInfo, updateWithInfo or logout often never hear back through it. A successful login, refresh or logout is only announced as an event, and a missing WeChat app or missing service gives the callback nothing at all, so a page cannot reliably end its loading state. Each known outcome of these calls should reach the callback passed with that call, as a success or as an error with a message, even if another call starts meanwhile. Existing toasts and events stay. Alipay login stays as it is.

The callback that a script hands over is meant to be the way it learns how its call went, but these flows use it only partly. In loginWithInfo and updateWithInfo the callback is answered only in onFail. When the request succeeds, the code posts "login" or "updateUser" on RxBus and stops there. logout posts "logout" and never touches the callback. A page that shows a spinner until its callback fires has nothing to act on in the good case.

The early exits are worse, because there not even an event is posted. If jissdkService or userService is null, loginWithInfo and updateWithInfo simply return, and logout does the same when userService is null. Both WeChat helpers show a toast and return when com.tencent.mm is not installed, so the user sees a message while the script keeps waiting. The ShareService variant also returns silently without a shareService, and its onError and onCancel only show toasts.

What I want is an answer for every outcome the code can see. Success in the user info flows carries the response object that requestUserInfo delivered, since that is what a script would most likely want next. Logout has no payload, so it answers with an empty JSONObject. The early exits and the share failures answer with an error and a short text, in the same language as the existing ones.

Answering more often brings the shared callback field into focus. The header comment says that a newer call replaces an older call's callback, and the listeners read that field only when a result arrives. So a result can go to the wrong script function. That is awkward enough with failures alone; once successes are answered too, a late login success could land in the callback of a logout and look like the logout's own result. The two things have to be solved together.

The simplest cure is for each helper to copy the field into a final local, reply, as its first statement, and for its listener to use that local. The JS methods set the field immediately before delegating, so at that moment it holds the right callback. I prefer this to changing the helpers' signatures, because the public helpers such as logout() and loginWithInfo(String) may be called from native code, and the overloads that take a JSCallback are already the JS entry points.

I also consider leaving the callback alone and telling scripts to listen for the events. That does not work well: the events are posted with null, so they carry neither the user data nor any link to the call that caused them, and there is no event for a missing service. A separate set of JS methods that do answer would be another route, but it would leave two versions of each action differing only in whether they finish properly.

Because the helpers are public, the field can still be null when native code calls one before any script does. Today logout() is safe in that situation since it ignores the callback. If it now called WeexCallback.success directly it would pass null, and I would have to check how that class treats it. Two small private methods, answerSuccess and answerError, skip the answer when there is no callback, which keeps the native path safe without repeating the test. answerSuccess takes a JSONObject, a type that onComplete already passes to WeexCallback.success.

The WeChat package check stands in both WeChat helpers, line for line the same code, and both copies now need the same answer after the same toast. I put it into one private check that shows the toast, answers with the same text and returns false. Otherwise the two copies could easily drift apart, one answering and the other not. The package name, the toast text and the printed stack trace remain as they are.

Take a phone without WeChat, where a script starts the WeChat login. Under the present lines getPackageInfo throws NameNotFoundException, info stays null, the toast "你还没有安装微信！" appears and the method returns; the script gets nothing. Under the new lines the same toast appears and the callback also receives an error with the text "你还没有安装微信！", so the page can offer another way to sign in.

Now take updateWithInfo with callback A, followed by logout with callback B before the server replies, and let the request then fail with "timeout". Today the field holds B by then, so B receives "timeout" although the logout went through, and A hears nothing. With the new lines B receives a success with "退出成功" when logout finishes, and A receives the error "timeout". If the request succeeds instead, A receives the response object with "更新成功".

Order matters a little. In the login and update paths, and in logout, I answer after the RxBus event has been posted, so native listeners are told at the same point as now and the script is answered last. For login the answer also comes after RongMeiTiManager's loginLog call. If a "login" listener closes the page, the later answer probably goes to an instance that is being destroyed, which should be harmless but deserves a manual check.

One visible consequence is that a script which already listens for "login" and also passes a callback now hears of the same login twice, once each way. That is what is being asked for, but pages whose callback assumes it only ever fires on failure would have to be checked, since it now receives successes too. The error callback in the existing failure cases gets the same message as before.

Several comments become false and have to follow. The header says methods return silently when a service is null and that newer calls replace older callbacks; it should now describe the copy taken at the start and mention that the Alipay flow still reads the field. The remarks about unanswered callbacks in the login, logout and update code need the same correction. I leave Alipay out, since it is explicitly to stay as it is.

Tests should pin down, for each of these helpers, that the callback is answered once per outcome: missing service, failed request, successful request. A further case should start two calls with different callbacks and check that each gets its own result. It is also worth asserting that the "login", "updateUser" and "logout" events are still posted on success, that none is posted when a service is missing, and that logout() with no callback ever stored completes without trying to answer anyone.

@@ -1,10 +1,12 @@
 /*
  * Bridges login and account actions from Weex scripts to native services: WeChat and Alipay
  * authorization, loading user info after login, refreshing it, and logging out. Each JS method
- * stores its callback in the shared callback field and then delegates to a helper, so a newer call
- * replaces an older call's callback. The injector fills the four service fields from the route
- * paths in their @Autowired names, and methods that need a service return silently when it is
- * null. Account changes are announced on RxBus as "login", "logout" or "updateUser".
+ * stores its callback in the shared callback field and then delegates to a helper. The WeChat, user
+ * info and logout helpers copy that callback when they start and answer the copy with their own
+ * outcome, so a newer call cannot receive it; the Alipay flow reads the shared field when its
+ * result arrives. The injector fills the four service fields from the route paths in their
+ * @Autowired names, and methods that need a service answer with an error when it is null. Account
+ * changes are announced on RxBus as "login", "logout" or "updateUser".
  */
 package com.eldero.android.product.module;
 
@@ -146,20 +148,53 @@
         loginWithInfo(param);
     }
 
-    public void wechatLoginNew(){
+    /**
+     * Answers a script call with a success. The public helpers can also be called without any
+     * script callback; then there is nobody to answer.
+     */
+    private void answerSuccess(JSCallback reply, JSONObject data, String message) {
+        if (reply == null)
+            return;
+
+        WeexCallback.success(reply,data,message);
+    }
+
+    /**
+     * Answers a script call with an error, under the same rule as answerSuccess.
+     */
+    private void answerError(JSCallback reply, String message) {
+        if (reply == null)
+            return;
+
+        WeexCallback.error(reply,message);
+    }
+
+    /**
+     * Returns whether WeChat is installed. If it is not, the user gets a toast and the script gets
+     * the same text as an error, so the caller only has to return.
+     */
+    private boolean checkWechatInstalled(JSCallback reply) {
         PackageInfo info = null;
         try {
-            // Checks that WeChat is installed: a missing package throws NameNotFoundException and
-            // leaves info null.
+            // A missing package throws NameNotFoundException and leaves info null.
             info = UtilsInit.getApp().getPackageManager().getPackageInfo("com.tencent.mm", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (info == null){
-            // Returns after the toast without answering the JS callback.
-            ToastUtils.showShort("你还没有安装微信！");
-            return;
-        }
+            String message = "你还没有安装微信！";
+            ToastUtils.showShort(message);
+            answerError(reply,message);
+            return false;
+        }
+        return true;
+    }
+
+    public void wechatLoginNew(){
+        // Copied now, because a newer call may replace the field before the result arrives.
+        final JSCallback reply = callback;
+        if (!checkWechatInstalled(reply))
+            return;
 
         AccessCenter accessCenter = new AccessCenter(mWXSDKInstance.getContext());
         // The listener is registered before sendLoginMessage is called; the code string passed to
@@ -167,12 +202,12 @@
         accessCenter.loginWithWeChat(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String code) {
-                WeexCallback.success(callback,code,"微信授权成功");
+                WeexCallback.success(reply,code,"微信授权成功");
             }
 
             @Override
             public void onFail(int errorcode, String msgerr) {
-                WeexCallback.error(callback,msgerr);
+                answerError(reply,msgerr);
             }
         });
 
@@ -180,47 +215,46 @@
     }
 
     public void wechatLogin(){
-        PackageInfo info = null;
-        try {
-            info = UtilsInit.getApp().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (info == null){
-            ToastUtils.showShort("你还没有安装微信！");
-            return;
-        }
-
-        // Without an injected shareService nothing happens and the callback is not answered.
-        if (shareService == null)
-            return;
+        final JSCallback reply = callback;
+        if (!checkWechatInstalled(reply))
+            return;
+
+        // Without an injected shareService no authorization can start.
+        if (shareService == null) {
+            answerError(reply,"分享服务不可用");
+            return;
+        }
 
         shareService.wechatLogin(null, new ShareCallback<Object>() {
             @Override
             public void onComplete(Object param, int requestId, HashMap<String, Object> result) {
                 // The result map is wrapped as JSON and sent to the callback; onError and onCancel
-                // only show toasts.
+                // show a toast and send its text as an error.
                 JSONObject json = new JSONObject(result);
-                WeexCallback.success(callback,json,"微信授权成功");
+                answerSuccess(reply,json,"微信授权成功");
             }
 
             @Override
             public void onError(Object param, int requestId, Throwable e) {
                 ToastUtils.showShort("授权失败");
+                answerError(reply,"授权失败");
             }
 
             @Override
             public void onCancel(Object param, int requestId) {
                 ToastUtils.showShort("快登取消");
+                answerError(reply,"快登取消");
             }
         });
     }
 
     public void loginWithInfo(String param) {
-        // Both services must have been injected; otherwise the call returns without answering the
-        // callback.
-        if (jissdkService == null || userService == null)
-            return;
+        final JSCallback reply = callback;
+        // Both services must have been injected; otherwise the call ends with an error answer.
+        if (jissdkService == null || userService == null) {
+            answerError(reply,"登录服务不可用");
+            return;
+        }
 
         jissdkService.requestUserInfo(param, new RequestCallBack<JSONObject>() {
 
@@ -251,15 +285,16 @@
                 // removes.
                 if (pushService != null)
                     pushService.setAlias(mWXSDKInstance.getContext(), userInfoBean.getLoginname());
-                // The success path reports only through this event; the JS callback is answered
-                // only in onFail.
+                // Native listeners are told through this event first; the script that asked for the
+                // login gets the user info response last.
                 RxBus.getInstace().post("login", null);
                 RongMeiTiManager.Companion.loginLog(userInfoBean);
+                answerSuccess(reply,responseObj,"登录成功");
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                WeexCallback.error(callback,msg);
+                answerError(reply,msg);
             }
         });
 
@@ -273,8 +308,11 @@
     }
 
     public void logout() {
-        if (userService == null)
-            return;
+        final JSCallback reply = callback;
+        if (userService == null) {
+            answerError(reply,"用户服务不可用");
+            return;
+        }
 
         //获取别名
         UserInfoBean userInfoBean = userService.getUserInfo();
@@ -286,9 +324,10 @@
             //删除友盟别名
             pushService.deleteAlias(mWXSDKInstance.getContext(),userInfoBean.getLoginname());
         }
-        // Posted whenever userService exists, whether or not an alias was removed; logout never
-        // answers the JS callback.
+        // Posted whenever userService exists, whether or not an alias was removed. The script is
+        // answered afterwards with an empty object, as logout has no data to return.
         RxBus.getInstace().post("logout",null);
+        answerSuccess(reply,new JSONObject(),"退出成功");
     }
 
     @JSMethod
@@ -299,9 +338,12 @@
     }
 
     public void updateWithInfo(String param) {
-        // Same guard as loginWithInfo; a missing service makes the call a silent no-op.
-        if (jissdkService == null || userService == null)
-            return;
+        final JSCallback reply = callback;
+        // Same guard as loginWithInfo; a missing service ends the call with an error answer.
+        if (jissdkService == null || userService == null) {
+            answerError(reply,"用户服务不可用");
+            return;
+        }
 
         jissdkService.requestUserInfo(param, new RequestCallBack<JSONObject>() {
 
@@ -309,14 +351,15 @@
             public void onSuccess(JSONObject responseObj) {
                 UserInfoBean userInfoBean = userService.parseUserInfo(responseObj);
                 // Unlike loginWithInfo, no tokens are written and no push alias is set; success is
-                // reported only through the "updateUser" event.
+                // reported through the "updateUser" event and then to the script.
                 userService.updateUserInfo(userInfoBean);
                 RxBus.getInstace().post("updateUser",null);
+                answerSuccess(reply,responseObj,"更新成功");
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                WeexCallback.error(callback,msg);
+                answerError(reply,msg);
             }
         });
     }
